When the authenticate-user handler fails through a future or a reflective call, the exception it passes to the callback is often a wrapper such as a CompletionException or an ExecutionException. The typed service error it carries is then lost: the client gets a generic INTERNAL_ERROR instead of the Timeout_error, Cancelled_error or other declared error it was meant to see. A transport failure inside such a wrapper is sent as an INTERNAL_ERROR reply instead of closing the connection. Wrapped failures should be reported exactly as the exception they carry. Unwrapped failures and wrappers holding an unrecognised exception should behave as today.

The callback decides what the client sees by testing the exception passed to onError against a fixed chain of types. The five declared service errors (Timeout_error, Invalid_argument_error, Cancelled_error, Misplaced_finger_error, Generic_error) each get their own field in cls_authenticate_user_result and go out as a REPLY. A TTransportException closes the frame buffer and returns before sending. A TApplicationException is forwarded as an EXCEPTION message. Anything else becomes an INTERNAL_ERROR TApplicationException carrying e.getMessage().

The weakness is that every test is an instanceof on the exception object itself. An asynchronous handler rarely throws straight into this callback. It more often finishes a CompletableFuture, joins one, or calls something reflectively, and each of those puts the real failure inside a CompletionException, ExecutionException, UndeclaredThrowableException or InvocationTargetException. None of these is a declared error, so all of them fall through to the last branch. The typed error the service contract promises becomes an opaque internal error, and the client cannot tell a timeout from a misplaced finger.

Take an example. Suppose the handler calls onError(new CompletionException(new Timeout_error())). Under the present lines no branch matches. The message is logged as "Exception inside handler", and the client receives an EXCEPTION of type INTERNAL_ERROR. Its text is whatever the CompletionException's own message is, which for that constructor is the toString() of the Timeout_error. Under the new lines the callback looks through the wrapper and finds the Timeout_error. It stores it in timeout_xcept, sets the isSet flag, and sends a REPLY, which is exactly what a bare Timeout_error gets today.

I want to keep the branch chain itself, since its order and the comment about the first match winning are part of how this class is understood. So onError first works out one exception to classify, named cause, and every instanceof test and every cast that stores the error in the result looks at cause instead of e. Logging still passes the original e, so the log keeps the full wrapper stack trace, which is the useful thing when a failure came through a future.

Unwrapping happens in a private static helper next to onError. It follows getCause() only while the current throwable is one of the four wrapper types. When it reaches a non-wrapper, it returns that exception only if onError has a dedicated branch for it: the five declared errors, TTransportException or TApplicationException. In every other case it returns e itself. A second small predicate lists the wrapper types and a third lists the reportable types, so the two sets can be read and extended separately.

The obvious alternative is to unwrap whatever sits at the bottom of the chain, including plain runtime exceptions, and put that message into the INTERNAL_ERROR. I am deliberately not doing that. The text of internal errors would change for every wrapped failure. For instance, an ExecutionException around a RuntimeException with the message "x" carries "java.lang.RuntimeException: x" today and would suddenly carry "x". Nothing in the task asks for that. Returning e for unrecognised chains keeps the else branch byte for byte as it is now. The only outcomes that change are the ones where the client or the connection ought to see something different.

Another option is to unwrap only CompletionException, since that is the most common case with futures. But ExecutionException comes from Future.get(), and the two reflective wrappers come from proxies and invoke(). All four carry a single cause and mean nothing to the client on their own, so treating them alike costs nothing. I do not add a general walk over every cause, because some exceptions carry a cause for diagnosis that is not the failure the handler meant to report.

Several edge cases need care. A wrapper may have no cause at all. Its cause may be an Error rather than an Exception, and that cannot be stored in an Exception variable or passed through the declared-error branches. The chain could in principle loop back on itself through initCause. All three return e, so the wrapper is handled as an ordinary unknown exception. A loop is detected with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception equality is not something to rely on. Nested wrappers, such as a CompletionException holding an ExecutionException holding a Cancelled_error, are followed all the way down. The cast back to Exception at the end is safe, because current is either e or a cause that has just been checked as an Exception.

The transport and application branches change behaviour too, and I want that on purpose. Consider a TTransportException inside a CompletionException. Today the callback tries to send an INTERNAL_ERROR over a transport that has already failed. With the change it logs, closes the frame buffer and returns without sending, as a bare TTransportException does. A TApplicationException inside a wrapper is now forwarded unchanged with its own type code and message. Today it is rewrapped as INTERNAL_ERROR around the wrapper's text. The comment in the TApplicationException branch should say the exception may arrive directly or inside a wrapper. The else comment should say that a wrapper holding nothing recognised keeps its own message.

onComplete needs no change. It still sends the success result and still sends any non-transport write failure to onError. That exception comes from the send path, not from the handler, and is almost never a wrapper. If it were, it would simply be classified by its cause, which the existing comment about at most one more send attempt still covers. The constructor and the fields are untouched, so the way the processor creates this callback with owner, fcall, fb and seqid keeps working as it does.

The class comment at the top describes how failures are turned into replies, so it should gain a sentence about wrapped failures. The onError Javadoc should say the same about declared errors that arrive inside a wrapper. The change needs new imports for the four wrapper classes, Collections, IdentityHashMap and Set. All of them come from the standard library.

A test should cover each declared error inside a CompletionException and check for a REPLY with only the matching field set. It should check an ExecutionException holding an InvocationTargetException holding a Generic_error, to exercise the loop. A wrapped TTransportException should close the buffer and send nothing. A wrapped TApplicationException should be forwarded as the same instance. An ExecutionException around RuntimeException("x") should still produce INTERNAL_ERROR with the wrapper's own message. A CompletionException with a null cause, and one whose cause is an Error, should both produce INTERNAL_ERROR built from the wrapper. A bare Timeout_error and a bare RuntimeException should give exactly the responses they give today.

@@ -5,9 +5,19 @@
  * cls_authenticate_user_result or a TApplicationException and sends it through the stored process
  * function, tagged with the request's sequence id. A declared service error goes back as a normal
  * REPLY. Any other failure goes back as an EXCEPTION message, and a transport failure closes the
- * buffer without sending anything.
+ * buffer without sending anything. Failures that arrive wrapped in a CompletionException,
+ * ExecutionException, UndeclaredThrowableException or InvocationTargetException are classified by
+ * the exception they carry, so a wrapped service error still reaches the client with its type.
  */
 package com.jalravik.hsi;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -65,44 +75,49 @@
 
     /**
      * Declared service errors are stored in their own field of the result struct and sent as a
-     * normal REPLY, so the client receives the typed error rather than a generic failure.
+     * normal REPLY, so the client receives the typed error rather than a generic failure. This
+     * also holds when the handler passes the error inside a future or reflection wrapper.
      */
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TSerializable msg = new MA5G_generic_commands.cls_authenticate_user_result();
+        // Handlers completing through futures or reflection often pass a wrapper; the declared
+        // error, transport failure or application exception inside it decides the response.
+        Exception cause = unwrapHandlerException(e);
         // The branches are tested in order and the first match wins. For example, a Timeout_error
         // sets only timeout_xcept and leaves msgType at REPLY.
-        if (e instanceof Timeout_error) {
-            ((MA5G_generic_commands.cls_authenticate_user_result) msg).timeout_xcept = (Timeout_error) e;
+        if (cause instanceof Timeout_error) {
+            ((MA5G_generic_commands.cls_authenticate_user_result) msg).timeout_xcept = (Timeout_error) cause;
             ((MA5G_generic_commands.cls_authenticate_user_result) msg).setTimeout_xceptIsSet(true);
-        } else if (e instanceof Invalid_argument_error) {
-            ((MA5G_generic_commands.cls_authenticate_user_result) msg).invalid_argument_xcept = (Invalid_argument_error) e;
+        } else if (cause instanceof Invalid_argument_error) {
+            ((MA5G_generic_commands.cls_authenticate_user_result) msg).invalid_argument_xcept = (Invalid_argument_error) cause;
             ((MA5G_generic_commands.cls_authenticate_user_result) msg).setInvalid_argument_xceptIsSet(true);
-        } else if (e instanceof Cancelled_error) {
-            ((MA5G_generic_commands.cls_authenticate_user_result) msg).cancelled_xcept = (Cancelled_error) e;
+        } else if (cause instanceof Cancelled_error) {
+            ((MA5G_generic_commands.cls_authenticate_user_result) msg).cancelled_xcept = (Cancelled_error) cause;
             ((MA5G_generic_commands.cls_authenticate_user_result) msg).setCancelled_xceptIsSet(true);
-        } else if (e instanceof Misplaced_finger_error) {
-            ((MA5G_generic_commands.cls_authenticate_user_result) msg).misplaced_finger_xcept = (Misplaced_finger_error) e;
+        } else if (cause instanceof Misplaced_finger_error) {
+            ((MA5G_generic_commands.cls_authenticate_user_result) msg).misplaced_finger_xcept = (Misplaced_finger_error) cause;
             ((MA5G_generic_commands.cls_authenticate_user_result) msg).setMisplaced_finger_xceptIsSet(true);
-        } else if (e instanceof Generic_error) {
-            ((MA5G_generic_commands.cls_authenticate_user_result) msg).generic_xcept = (Generic_error) e;
+        } else if (cause instanceof Generic_error) {
+            ((MA5G_generic_commands.cls_authenticate_user_result) msg).generic_xcept = (Generic_error) cause;
             ((MA5G_generic_commands.cls_authenticate_user_result) msg).setGeneric_xceptIsSet(true);
-        } else if (e instanceof TTransportException) {
+        } else if (cause instanceof TTransportException) {
             // Nothing can be sent over a broken transport, so the buffer is closed and the method
             // returns before the final send.
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
             this.fb.close();
             return;
-        } else if (e instanceof TApplicationException) {
-            // An application exception raised by the handler is sent unchanged as an EXCEPTION,
-            // which keeps its own type code and message.
+        } else if (cause instanceof TApplicationException) {
+            // An application exception raised by the handler, directly or inside a wrapper, is
+            // sent unchanged as an EXCEPTION, which keeps its own type code and message.
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
             msgType = TMessageType.EXCEPTION;
-            msg = (TApplicationException) e;
+            msg = (TApplicationException) cause;
         } else {
             // Any other exception is wrapped as an INTERNAL_ERROR TApplicationException that
             // carries e.getMessage(). For example, a RuntimeException with the message "x" reaches
-            // the client as INTERNAL_ERROR "x".
+            // the client as INTERNAL_ERROR "x". A wrapper whose chain holds no recognised
+            // exception is reported here with the wrapper's own message.
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
             msgType = TMessageType.EXCEPTION;
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -115,4 +130,51 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Returns the exception that decides how a handler failure is reported. Wrappers are followed
+     * through their causes until a non-wrapper is reached; if that is a declared service error, a
+     * transport failure or an application exception it is returned, otherwise e itself is
+     * returned. A chain that has no cause, ends in a non-Exception throwable or loops back on
+     * itself also yields e.
+     */
+    private static Exception unwrapHandlerException(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (isWrapper(current)) {
+            if (!seen.add(current)) {
+                return e;
+            }
+            Throwable next = current.getCause();
+            if (!(next instanceof Exception)) {
+                return e;
+            }
+            current = next;
+        }
+        return isReportable(current) ? (Exception) current : e;
+    }
+
+    /**
+     * Exception types that only carry another failure, as produced by futures and reflective
+     * calls, and mean nothing to the client on their own.
+     */
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof CompletionException
+                || t instanceof ExecutionException
+                || t instanceof UndeclaredThrowableException
+                || t instanceof InvocationTargetException;
+    }
+
+    /**
+     * Exception types that onError handles with a branch of their own.
+     */
+    private static boolean isReportable(Throwable t) {
+        return t instanceof Timeout_error
+                || t instanceof Invalid_argument_error
+                || t instanceof Cancelled_error
+                || t instanceof Misplaced_finger_error
+                || t instanceof Generic_error
+                || t instanceof TTransportException
+                || t instanceof TApplicationException;
+    }
 }
